The Today schedule is only as current as its last load. If a driver leaves the app in the background overnight and opens it the next morning, the screen still lists yesterday's transits under "Today" until they think to pull to refresh. Coming back to the screen on a later day should bring up that day's schedule unprompted, while coming back on the same day should leave the list alone.

The schedule is fetched through `request()`, which passes an empty map to `getTransitRoutes`. No date goes along with the call, so the server probably decides what today means at the moment it is asked. The fragment keeps no record of when it asked, and its neighbouring lifecycle callbacks, `onAttach` and `onStop`, do nothing about the age of the data. A page titled "Today" can therefore hold another day's transits for as long as its view stays alive.

The missing fact is the day of the last request, so I record it inside `request()` itself. Every load that goes through that method then updates the record, whichever path triggered it. The natural moment to compare is `onResume`, because that is when the driver is looking at the screen again. Reloading on every resume would be simpler, but it would disturb the list after each short switch to another app. Comparing elapsed hours would be wrong too: twenty minutes across midnight matters, while ten hours within one day does not. When the day differs I call the existing `refresh()`, so the driver gets the same behaviour as a manual pull.

Take a request made on 14 May at 22:30 and a return on 15 May at 06:00. At present nothing happens and the transits of the 14th stay on screen. With the change, the day of year differs and the schedule reloads. A return on 14 May at 23:10 matches in both year and day of year, so nothing is fetched. The year has to be part of the comparison, since day of year alone would treat the same date a year later as current.

On first opening, the initial load probably always runs before `onResume`, since it belongs to view setup. The stored `Calendar` is then set by the time it is read, and the days match, so no second load follows. A request that fails still counts as made that day; the driver can pull again, and I do not want each resume to retry by itself. If a load is still in flight when the day turns, the reload behaves like a pull during loading, which still has to be checked for duplicate rows. `routeTransit` is not touched by the comparison. An app left in the foreground through midnight gets no resume, so it keeps its list until the driver leaves and returns; I accept that limit here.

I use `Calendar` for both readings so they come from the same clock and the device's default time zone. A test should pin that opening the page issues exactly one request, that pausing and resuming on the same day issues none, and that resuming after the day has changed issues one more. The 31 December to 1 January step deserves its own case. `TransitTest` already opens this page, so it is a reasonable home for them, though controlling the date there probably needs some extra setup.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +75,12 @@
      * attached observer does not start a route on its own.
      */
     private boolean vehicleRequestPending;
+
+    /**
+     * Moment of the last schedule request. onResume compares its day with the current one to tell
+     * whether the list still belongs to today.
+     */
+    private Calendar requestedAt;
 
     private final String TAG = "APP_TSTodayFragment";
 
@@ -235,6 +242,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The app can stay in the background past midnight, which leaves another day's transits
+        // in the list. A return on the same day keeps the list as it is.
+        if (!isRequestedToday()) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Log.w(TAG, "onStop");
@@ -271,8 +288,16 @@
     }
 
     private void request() {
+        requestedAt = Calendar.getInstance();
         // An empty map is passed as the request parameters.
         transitViewModel.getTransitRoutes(new HashMap<>());
+    }
+
+    private boolean isRequestedToday() {
+        // The year is compared as well, because the day of the year repeats.
+        Calendar now = Calendar.getInstance();
+        return requestedAt.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && requestedAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void isEmptyAdapter() {
